The URL helpers always glue query parameters onto the very end of the URL they are given. When a page URL carries a fragment, as in-app web pages often do, the parameters land after the '#', so the server never receives from, nb, appver, cityid, m or token. A URL that already ends with '?' or '&' also gets a doubled separator such as "?&". Appended parameters should go into the query part, before any fragment, and the fragment should be kept intact at the end. Checks for parameters that are already present should only look at the query part.

Today appendParams and appendRequestParams share the same approach. They put the whole url into a StringBuffer and choose the first separator by asking url.contains("?"). Each name=value pair is then written after that. Nothing in this accounts for a '#' fragment. The fragment is the last component of a URL and never reaches the server, so any pair written after it is lost from the request. The lost pairs include the client id, the app version, the city id and, through appendTokenParams, the mobile and token.

Here is a concrete case. appendRequestParams receives "http://h/p#top" with from=app and nb=1. The pairs come back sorted by name, from before nb, and the current lines produce "http://h/p#top?from=app&nb=1". The server sees only "http://h/p". The '?' test is also fooled by a question mark inside the fragment. For "a#x?y", url.contains("?") is true, so the first pair joins with '&' and the result is "a#x?y&k=v", which again sits entirely in the fragment.

There is a second, smaller gap. When the query part already ends with a separator, the current code appends another one. "http://h/p?" plus k=v becomes "http://h/p?&k=v", and "a?x=1&" becomes "a?x=1&&k=v". Most servers tolerate an empty pair, but the URL is malformed. These strings are probably also used as cache keys, since CacheHelper builds its url through appendParams, so the same request can end up under two different keys.

appendCommonParams has a related problem. It decides whether to add from, nb and appver by searching the whole url text for "from=app", "nb=" and "appver=". If those strings appear only in the fragment, the parameter is treated as present and skipped, even though the server never gets it.

I want one rule for all three methods. The part of the url before the first '#' is the base, and that is where parameters belong. The separator decision looks only at the base. The fragment, including its '#', is re-attached unchanged after the last pair. When nothing is appended, base plus fragment is the original url, so callers with nothing to add get their input back.

I considered handling the fragment with a regular expression, or by parsing the url with android.net.Uri. Uri would re-encode or normalise parts of the string. This file deliberately appends keys and values without any encoding, and callers probably rely on getting their url text back exactly apart from the added pairs. A plain indexOf('#') and substring keeps every other character as it is. It also matches the string-level style the file already uses for contains("?") and contains("nb=").

To keep the two append methods from drifting apart, I add three small private helpers. stripFragment returns the part before the first '#', or the url itself when there is none. getFragment returns the '#' and everything after it, or an empty string. firstSeparator takes the base and returns "?" when the base has no '?', an empty string when the base already ends with '?' or '&', and "&" otherwise. Both append methods then set sb to the base, take their initial cha from firstSeparator(base), and append getFragment(url) just before returning. The loops themselves stay as they are. After the first pair they still set cha to "&", so an empty first separator affects only the first pair.

The first '#' is the right split point. A fragment may itself contain '#' or '?', but a query part cannot contain a raw '#', so everything from the first '#' onward is fragment. For "a#x?y" the base is "a", the separator is "?", and the result is "a?k=v#x?y". The question mark in the fragment no longer counts as an existing query.

Now the null and empty cases. Today url.contains throws a NullPointerException for a null url in both append methods. stripFragment passes null through, so base.contains inside firstSeparator throws at the same point, and that behaviour stays. An empty url yields an empty base, the separator is "?", and the fragment is empty. appendRequestParams still iterates over whatever getBodyParams returns, including the null it returns for empty params. That is a separate matter and I leave it alone.

In appendCommonParams, I compute the base once and run the three contains checks against it instead of the whole url. The TextUtils.isEmpty(url) guard still comes first in each condition, so a null url never reaches base.contains, and stripFragment(null) simply returns null. The cityid parameter is added unconditionally, as before. The joining itself already goes through appendRequestParams, so the fragment gets handled there. appendTokenParams needs no change. It either returns url untouched or goes through appendRequestParams, so the m and token pair now also lands before any fragment. The URLConfig chain of appendTokenParams around appendCommonParams keeps the fragment at the very end through both steps.

Callers with fragment-free URLs that do not end in '?' or '&' see identical output. Take "http://h/p?x=1" with nb=1. The base is the whole string, it contains '?' and does not end with a separator, so cha starts as "&" and the result is "http://h/p?x=1&nb=1", exactly as today. The order of pairs, the skipping of empty keys and values in appendParams, the "version" skip, and the unencoded output are all untouched. HttpSender and SSEventUtils keep getting the same URLs for their normal inputs.

The only visible differences are the ones the task asks for. With a fragment, the pairs move in front of it: "http://h/p#top" plus from=app and nb=1 becomes "http://h/p?from=app&nb=1#top". With a dangling separator, the extra one disappears: "http://h/p?" plus k=v becomes "http://h/p?k=v". And appendCommonParams now adds nb to "http://h/p#nb=5", where today it skips it.

The comment inside appendParams that explains the separator choice becomes false, so I rewrite it to describe the base, the fragment and the dangling-separator case, with the same kind of worked examples it has now. The class header comment gains a sentence saying that parameters go before any fragment.

Tests should cover several inputs for both appendParams and appendRequestParams. First, a plain URL with no '?', to confirm that '?' is still used. Second, a URL with an existing query, to confirm that '&' is still used. Third, a URL ending in '?' and one ending in '&', to confirm that no separator is doubled. Fourth, a URL with a fragment, with and without an existing query, and one with a '?' inside the fragment, to confirm that the pairs land before the '#' and the fragment text is unchanged. Fifth, the case where every map entry is filtered out, to confirm the original url comes back exactly, fragment included. For appendCommonParams, a test should show that "nb=" inside the fragment no longer suppresses the nb parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs by appending query parameters, ordered by name, to a base URL. Map entries
+ * Builds request URLs by appending query parameters, ordered by name, to a base URL. Parameters
+ * go into the query part ahead of any '#fragment', which is kept unchanged at the end. Map entries
  * are ordered through a TreeMap, while RequestParams entries are read reflectively from their body
  * list and sorted with an English collator. appendCommonParams and appendTokenParams fill a
  * RequestParams with client, version, city or login values and hand it to appendRequestParams.
@@ -40,14 +41,15 @@
             urlParams = toTreeMap(urlParams);
         }
         Map<String, String> params = urlParams;
+        // Pairs go into the query part, before any '#fragment', which is re-attached at the end,
+        // so "a#top" plus k=v gives "a?k=v#top". If the query part already contains a '?', the
+        // first pair joins with '&' instead, so "a?x=1" plus k=v gives "a?x=1&k=v"; a query part
+        // that already ends with '?' or '&' gets no extra separator, so "a?" gives "a?k=v".
+        // Every later pair uses '&'.
+        String base = stripFragment(url);
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        // If the URL already contains a '?', the first pair joins with '&' instead, so "a?x=1"
-        // plus k=v gives "a?x=1&k=v"; every later pair also uses '&'.
-        String cha = "?";
-        if (url.contains("?")) {
-            cha = "&";
-        }
+        sb.append(base);
+        String cha = firstSeparator(base);
         for (String item : params.keySet()) {
             Object value = params.get(item);
             // Entries with a null value, empty value text or empty key are dropped rather than
@@ -70,6 +72,7 @@
                     .append(value.toString());
             cha = "&";
         }
+        sb.append(getFragment(url));
         return sb.toString();
     }
 
@@ -81,12 +84,12 @@
         // The pairs come back sorted by name, so URL order does not depend on the order in which
         // they were added.
         List<NameValuePair> params = getBodyParams(requestParams);
+        // Same placement rules as appendParams: pairs go before any '#fragment' and the first
+        // separator depends only on the query part.
+        String base = stripFragment(url);
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        String cha = "?";
-        if (url.contains("?")) {
-            cha = "&";
-        }
+        sb.append(base);
+        String cha = firstSeparator(base);
         for (NameValuePair nvp : params) {
             if ("version".equals(nvp.getName())) { // version ignore
                 continue;
@@ -96,7 +99,39 @@
                     .append(nvp.getValue());
             cha = "&";
         }
+        sb.append(getFragment(url));
         return sb.toString();
+    }
+
+    // The part of the url before the first '#'; query parameters belong here. A url without a
+    // fragment is returned as it is.
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // The fragment including its leading '#', or an empty string when the url has none.
+    private static String getFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    // Separator for the first appended pair: '?' when the query part has no query yet, nothing
+    // when it already ends with '?' or '&', and '&' otherwise.
+    private static String firstSeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -106,16 +141,19 @@
      */
     public static String appendCommonParams(String url) {
         RequestParams requestParams = new RequestParams();
+        // Existing parameters are only looked for in the query part; a fragment never reaches
+        // the server, so a match there does not count.
+        String base = stripFragment(url);
         //是否包含from=app参数
-        if (!TextUtils.isEmpty(url) && !url.contains("from=app")) {
+        if (!TextUtils.isEmpty(url) && !base.contains("from=app")) {
             requestParams.addBodyParameter("from", "app");
         }
         //是否包含nb参数
-        if (!TextUtils.isEmpty(url) && !url.contains("nb=")) {
+        if (!TextUtils.isEmpty(url) && !base.contains("nb=")) {
             requestParams.addBodyParameter("nb", ApiKeyUtils.getClientId());
         }
         //是否包含appver参数
-        if (!TextUtils.isEmpty(url) && !url.contains("appver=")) {
+        if (!TextUtils.isEmpty(url) && !base.contains("appver=")) {
             requestParams.addBodyParameter("appver", ApkUtils.getVersionName(Global.appContext));
         }
         requestParams.addBodyParameter("cityid", U2AppModuleImpl.getMarketModule().getCityView(Global.appContext).getCityid());
